The date handling on `inputtime` in the extyeepay DAO is fragile. `queryExtyeepay` and `deleteExtyeepayTodate` paste the caller's text in front of a fixed time of day and compare it as it stands. Several inputs therefore go wrong:

- A day written as 2023-5-1 or 20230501 gives a bound that does not mean that day.
- A full timestamp gets a second time glued on.
- Unreadable text can make the purge remove far more rows than intended.

Dates should be read strictly in the common spellings and written out in one canonical form. Text that is not a date should never widen a range or trigger a delete. An inverted range should simply match nothing.

Today the paged query turns `fromdate` into `inputtime >= '<fromdate> 00:00:00'` and `todate` into `inputtime <= '<todate> 23:59:59'`. Apart from escaping quotes and backslashes, the text is used unchanged. The purge in `deleteExtyeepayTodate` builds its cut-off the same way. The `inputtime` field of the example object becomes a plain equality. None of these places looks at whether the text is actually a date, or how it is written.

That works only when every caller writes exactly yyyy-MM-dd with zero padding. The bounds are compared against `inputtime` as literals. If the database compares them as text, which is probably the case at least for some of these comparisons, padding decides the outcome.

Take todate 2023-5-1. The bound becomes '2023-5-1 23:59:59'. As text, '2023-05-…', '2023-09-…' and '2023-12-…' all sort below it, because '0' and '1' are less than '5'. So the range reaches far past May 1st.

Worse, a todate that is not a date at all, such as abc, gives 'abc 23:59:59'. Every value starting with a digit sorts below that. The purge would then delete every row with the given status instead of nothing.

A caller who already has a full timestamp, such as 2023-05-01 18:00:00, gets '2023-05-01 18:00:00 23:59:59'. That is not a valid moment, and what it matches depends on how the database coerces it.

I want one place that reads what callers hand in and writes out what the SQL compares. Reading should be strict. The accepted day spellings are yyyy-MM-dd (which with `SimpleDateFormat` also takes unpadded months and days), yyyy/MM/dd, and eight bare digits as yyyyMMdd. The accepted moments are the dash or slash date followed by HH:mm:ss or HH:mm.

Each pattern gets a non-lenient `SimpleDateFormat` and a `ParsePosition`. The text only counts if the parse consumes all of it. That stops yyyy-MM-dd from quietly accepting the front half of a timestamp. Non-lenient parsing also refuses dates like 2023-02-30 instead of rolling them into March. The compact form is tried only when the text is exactly eight digits, so it never competes with the separated forms.

Output is always yyyy-MM-dd HH:mm:ss. A bare day gets the existing 00:00:00 or 23:59:59 appended, and a moment is written to the second. For a well-formed padded day this produces exactly the SQL the code builds today. 2023-05-01 as fromdate still gives `inputtime >= '2023-05-01 00:00:00'`, so nobody on the happy path sees a difference. 2023-5-1 as todate now gives '2023-05-01 23:59:59', and 2023-05-01 18:00:00 gives '2023-05-01 18:00:00'.

I use `java.text` rather than anything newer because it is certain to be available in whatever runtime this Spring/Hibernate stack runs on. The formatters are created per call because `SimpleDateFormat` is not thread-safe and this class is a shared Spring component. A static instance would be a bug waiting to happen.

The bigger question is what to do with text that is not a date. I could drop the bound, raise an exception, or treat the range as matching nothing.

Dropping the bound turns a narrow query into a full-table one, which is the opposite of what the caller asked for. An exception would change the failure mode of every screen that passes these fields.

Treating it as no matches fits how the method already behaves: `queryExtyeepay` returns `Sheet.EMPTY` when the count is zero. So an unreadable `fromdate` or `todate` now returns `Sheet.EMPTY` straight away, without running the count. The purge returns 0 without executing anything, the same answer it already gives for an empty argument. That is the safe direction for a delete.

An inverted range also gets an early `Sheet.EMPTY`. Once both bounds are in the canonical fixed-width form, comparing them as strings orders them as moments, at least for four-digit years. So fromdate 2023-06-01 with todate 2023-05-01 no longer costs a count query that can only return zero. This check sits after both bounds are known, and only when both are present.

The `inputtime` equality filter is the third consumer of these values. There I want a bare day to mean the whole day: 2023-05-01 becomes the pair `inputtime >= '2023-05-01 00:00:00'` and `inputtime <= '2023-05-01 23:59:59'`. Today that day is compared for strict equality, so at best it hits midnight rows.

A readable moment is matched in its canonical spelling. Anything else keeps today's raw, escaped equality. I deliberately do not turn unreadable text into `Sheet.EMPTY` here. An exact match on odd text cannot sweep in extra rows the way a range bound can. A caller may also be matching a stored spelling these patterns do not cover, such as a fractional-second suffix, and that should keep working.

The escaping helper still wraps the normalized strings. They can only contain digits, dashes, colons and a space, but keeping `escapeSql` everywhere a literal is spliced keeps the style uniform and costs nothing. The `where 1=1` construction, the shared where clause for count and page, the sort-column check and the limit are untouched. So is the status equality in the purge.

Several comments stop being true and need rewording. One is the class header, which should now say how date filters are read. Another is the comment promising whole-day bounds from fromdate and todate, which now also covers moments and the early empty results. The purge comment needs to mention the new refusal of unreadable cut-offs. It also states that the bound is inclusive of the whole todate day, which stays true for bare days but not for a moment.

Edge cases worth pinning down in tests follow from the above.

- Surrounding whitespace is trimmed before parsing, so " 2023-05-01 " reads as the day.
- An eight-digit string that is not a real date, such as 20231340, fails the strict parse and counts as unreadable.
- A moment without seconds, such as 2023-05-01 08:30, becomes 2023-05-01 08:30:00.

A test should also show the following.

- fromdate 2023-05-01 alone produces the same count SQL as today.
- todate 2023-5-1 produces '2023-05-01 23:59:59'.
- todate abc on the query yields `Sheet.EMPTY` with no count issued.
- The purge with todate abc returns 0 and issues no statement.
- Swapped from/to dates return `Sheet.EMPTY`.
- An `inputtime` of 2023-05-01 yields the two-sided whole-day clause, while an `inputtime` of 2023-05-01 12:00:00.0 still yields the plain equality it gets today.

@@ -4,6 +4,9 @@
  * lookups use HQL through getHibernateTemplate with bound parameters. queryExtyeepay builds its
  * query-by-example where clause inline, counts the matches first, and fetches a page only when
  * some exist. Insert, update, delete and the id lookups pass straight to inherited helpers.
+ * Dates compared against inputtime are read strictly (a day or a moment in a few common
+ * spellings) and written back out as yyyy-MM-dd HH:mm:ss, so a day written without padding or
+ * a full timestamp gives the bound the caller meant, and text that is no date widens nothing.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -12,6 +15,9 @@
 import com.cyvolio.payproxy.util.SqlUtils;
 import com.cyvolio.payproxy.vo.Extyeepay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -27,6 +33,84 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/** Time of day appended to a bare day used as a lower bound on inputtime. */
+	private static final String DAY_START = "00:00:00";
+
+	/** Time of day appended to a bare day used as an upper bound on inputtime. */
+	private static final String DAY_END = "23:59:59";
+
+	/** Form in which a day is written into the SQL. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** Form in which a moment is written into the SQL. */
+	private static final String MOMENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Accepted spellings of a whole day with separators, tried in order. */
+	private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+	/** Accepted spellings of a moment, tried in order. */
+	private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+	/**
+	 * Parses the whole of text against one pattern without leniency; returns null when the pattern
+	 * does not cover all of the text or the text names no real calendar date or time.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads text as a bare day (yyyy-MM-dd, yyyy/MM/dd or eight digits yyyyMMdd); returns null
+	 * for anything else.
+	 */
+	private static Date parseDay(String text) {
+		if(text.matches("\\d{8}")){
+			return parseExactly(text, "yyyyMMdd");
+		}
+		for(String pattern : DAY_PATTERNS){
+			Date date = parseExactly(text, pattern);
+			if(date != null){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** Reads text as a day with a time of day; returns null for anything else. */
+	private static Date parseMoment(String text) {
+		for(String pattern : MOMENT_PATTERNS){
+			Date date = parseExactly(text, pattern);
+			if(date != null){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a caller's day or moment into the text compared against inputtime: a moment is kept
+	 * to the second, a bare day gets dayTime appended. Returns null for text that is neither.
+	 */
+	private static String toInputtimeBound(String text, String dayTime) {
+		String trimmed = text.trim();
+		Date moment = parseMoment(trimmed);
+		if(moment != null){
+			return new SimpleDateFormat(MOMENT_FORMAT).format(moment);
+		}
+		Date day = parseDay(trimmed);
+		if(day != null){
+			return new SimpleDateFormat(DAY_FORMAT).format(day) + " " + dayTime;
+		}
+		return null;
+	}
+
 	@Override
 	public Extyeepay findExtyeepay(Extyeepay data) {
 		return this.findObjectByCondition(data);
@@ -79,7 +163,20 @@
 				where.append(" and Ext2 = '").append(escapeSql(data.getExt2())).append("' ");
 			}
 			if(isNotEmpty(data.getInputtime())){
-				where.append(" and inputtime = '").append(escapeSql(data.getInputtime())).append("' ");
+				// A bare day matches the whole of that day and a moment is matched in its written-out
+				// form; any other text is still compared exactly as given.
+				String inputtime = data.getInputtime();
+				Date day = parseDay(inputtime.trim());
+				Date moment = day == null ? parseMoment(inputtime.trim()) : null;
+				if(day != null){
+					String start = new SimpleDateFormat(DAY_FORMAT).format(day);
+					where.append(" and inputtime >= '").append(escapeSql(start + " " + DAY_START)).append("' ");
+					where.append(" and inputtime <= '").append(escapeSql(start + " " + DAY_END)).append("' ");
+				}else if(moment != null){
+					where.append(" and inputtime = '").append(escapeSql(new SimpleDateFormat(MOMENT_FORMAT).format(moment))).append("' ");
+				}else{
+					where.append(" and inputtime = '").append(escapeSql(inputtime)).append("' ");
+				}
 			}
 			if(isNotEmpty(data.getInputip())){
 				where.append(" and inputip = '").append(escapeSql(data.getInputip())).append("' ");
@@ -93,13 +190,27 @@
 			if(isNotEmpty(data.getRemark())){
 				where.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 			}
-			// The day bounds on inputtime cover whole days: from 00:00:00 on fromdate through
-			// 23:59:59 on todate.
+			// A bare day as a bound covers the whole day: from 00:00:00 on fromdate through
+			// 23:59:59 on todate. A moment is used to the second. A bound that is no readable date,
+			// or a fromdate later than todate, matches nothing and returns Sheet.EMPTY at once.
+			String from = null;
+			String to = null;
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime >= '").append(escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				from = toInputtimeBound(data.getFromdate(), DAY_START);
+				if(from == null){
+					return Sheet.EMPTY;
+				}
+				where.append(" and inputtime >= '").append(escapeSql(from)).append("' ");
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputtime <= '").append(escapeSql(data.getTodate())).append(" 23:59:59' ");
+				to = toInputtimeBound(data.getTodate(), DAY_END);
+				if(to == null){
+					return Sheet.EMPTY;
+				}
+				where.append(" and inputtime <= '").append(escapeSql(to)).append("' ");
+			}
+			if(from != null && to != null && from.compareTo(to) > 0){
+				return Sheet.EMPTY;
 			}
 			if(isNotEmpty(data.getCardno())){
 				where.append(" and cardno='").append(escapeSql(data.getCardno())).append("' ");
@@ -188,9 +299,15 @@
 		if(!isNotEmpty(todate) || !isNotEmpty(extyeepaystatus)){
 			return 0;
 		}
-		// The bound is inclusive of the whole todate day up to 23:59:59, and only rows with
-		// exactly the given status are removed; the number returned comes from executeUpdate.
-		String sql = "delete from extyeepay where inputtime<='"+escapeSql(todate)+" 23:59:59' and extyeepaystatus='"+escapeSql(extyeepaystatus)+"' ";
+		// A todate that reads as neither a day nor a moment deletes nothing and returns 0.
+		String to = toInputtimeBound(todate, DAY_END);
+		if(to == null){
+			return 0;
+		}
+		// A bare day is inclusive of the whole day up to 23:59:59 and a moment is used to the
+		// second; only rows with exactly the given status are removed, and the number returned
+		// comes from executeUpdate.
+		String sql = "delete from extyeepay where inputtime<='"+escapeSql(to)+"' and extyeepaystatus='"+escapeSql(extyeepaystatus)+"' ";
 		return this.executeUpdate(sql);
 	}
 
